Calendar requests from the web page lose data without any trace. When the page sends srOid as a bare JSON number, as in {"srOid":55}, the calendar event goes out with no id, although the quoted form works. An id that cannot be read, or a payload that cannot be read at all, raises no alert either.

Accept the id as a JSON number as well as a string, with every digit intact. Raise a mobile health alert when a supplied id or the whole payload is unusable. A bad or missing id must still send the event, and the other calendar fields must keep their current handling.

The starting point is how addToCalendar reads its argument. It asks Gson for a Map<String, Any?>, and with that target type Gson turns every JSON number into a Double. The method then takes map["srOid"] as? String and calls toLongOrNull on the result. A numeric id is a Double at that point, so the safe cast yields null and the AddToCalendar event goes out with a null srOid. The existing comment even states this outcome, so it is known behaviour, but it is an awkward contract for a web page to meet.

Two inputs show the difference. With {"srOid":"55"} the present code gets the String "55" and sends 55. With {"srOid":55} it gets the Double 55.0, the cast fails, and the event carries null. Once numbers are accepted, both payloads send 55. A page author who writes the id in its natural JSON type then gets the same calendar event as one who quotes it.

The second gap is silence. If the payload is malformed, or is the literal null, the method simply returns at the elvis operator, and whatever the user asked for does not happen. If the id is text such as "12a", toLongOrNull gives null and the event is sent with no sign that an id was supplied and rejected. The raw parameters do go through logWebJSEvent first, but nothing marks the call as failed. Someone would have to inspect the logged payloads to notice a problem.

The smallest fix for the number would be to accept a Double beside the String and convert it with toLong. I don't want that, because the Double has already lost information by the time the method sees it. An id of 9007199254740993 becomes 9007199254740992 as a Double, and toLong would then pass on the id of a different request. It would also turn 55.5 into 55 unless I added a separate check for whole numbers. A wrong id is worse than a missing one.

Instead I change the value type of the map to JsonElement. Gson then keeps each value as a JSON element, and a number keeps the text the page wrote. JsonPrimitive.asString returns that text for a number and the plain content for a string, so a single toLongOrNull call serves both forms. The digits never pass through floating point, and 9007199254740993 arrives unchanged. Both classes belong to the Gson package the file already imports from, so only two imports are needed.

Sharing toLongOrNull also settles the odd forms. A value of 55.5 or 1e2 is a valid JSON number, but its text is not a plain whole number, so it is rejected. The same happens to 55.0, which I accept as strict but predictable. A boolean gives the text "true" and is rejected too, and an object or array fails the cast to JsonPrimitive. All of these give a null id today, so the event itself does not change for them. What changes is that they now raise an alert.

The remaining fields need care, because JsonPrimitive.asString would happily turn a number into text. Today a numeric description or address becomes null, since as? String only accepts JSON strings, and I want to keep that. A small private extension therefore checks isString before it returns the text, and gives null for a missing key, a JSON null, a number, a boolean or a nested value. For example, {"summary":"Visit","address":12} still gives the summary "Visit" and a null address.

For the alerts I separate an id that was not supplied from one that was supplied and is unusable. A missing key or an explicit JSON null says the page has no id to give, and the event already allows a null srOid, so an alert there would only be noise. Anything else that fails to parse is a fault in the page, and it raises mobileHealthAlertEvent, which is already imported here. I use the location "FP Confirmation Redesign", which the method already passes to logWebJSEvent, so the alert and the log entry belong together.

An unreadable payload gets its own description, so that the two failures can be told apart. The method still returns without an event in that case, because it has no field to put on a calendar. The condition covers malformed text and also a payload that parses to null, since both reach the same elvis operator. By contrast, a rejected id must not stop the event: a calendar entry with a time and an address is still useful, and that is the current behaviour.

The signature of addToCalendar stays as it is. The fragment forwards its own addToCalendar directly to this one, so it needs no change. The visible difference downstream is that AddToCalendar can now carry an id where it used to carry null. The code that handles the event probably copes already, because quoted ids produce the same thing, but that is worth checking before release.

The comments have to follow. The one saying that only a quoted id survives becomes false, and so does the impression that unreadable JSON is dropped quietly. I also add a sentence to the file header saying that a calendar request may carry its id in either form, and a short KDoc on addToCalendar about the optional id, because that is the rule most easily broken later.

Tests should pin down the id first: "55" and 55 both give 55, and a bare 9007199254740993 arrives exactly. Next, "12a", 55.5 and true each give one alert and an event with a null srOid, while a missing or null id gives the event and no alert. A malformed payload and the literal null should each give one alert and no event. One more case should check that a numeric address still comes out as null, since that is the easiest behaviour to lose with JsonElement.

@@ -3,7 +3,8 @@
  * call is logged first, then its string arguments are parsed. Valid calls either emit on events
  * through sendEvent or change the final-step, back-button and warning flags. The pricing URL uses
  * the id stored in saved state under srOid, while the bridge methods act on the id the page passes
- * in. showOverriddenWarning becomes true only as a side effect of building a dev override URL.
+ * in. A calendar request may carry that id as a JSON string or as a JSON number.
+ * showOverriddenWarning becomes true only as a side effect of building a dev override URL.
  */
 package com.norrino.consumer.fixedpricepath.servicedirectwebwrap
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.norrino.consumer.events.logWebJSEvent
 import com.norrino.consumer.events.mobileHealthAlertEvent
@@ -149,29 +152,39 @@
         _isBackButtonEnabled.value = false
     }
 
+    /**
+     * The id is optional here. A missing or null srOid sends the event with a null id. An srOid
+     * that is present but is not a whole number does the same after raising a health alert.
+     */
     override fun addToCalendar(calendarQueryParams: String) {
         eventLogger.logWebJSEvent("addToCalendar", calendarQueryParams, "FP Confirmation Redesign")
         val gson: Gson = Gson()
-        val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+        // Values stay as JSON elements, so a number keeps the digits the page wrote. Reading them
+        // as Any? would turn every number into a Double.
+        val mapType: Type = object : TypeToken<Map<String, JsonElement?>>() {}.type
         // Malformed or non-object JSON is caught, and the JSON literal null parses to null. Both
-        // cases return without sending an event.
-        val map: Map<String, Any?> = try {
-            gson.fromJson<Map<String, Any?>?>(calendarQueryParams, mapType)
+        // cases raise a health alert and return without sending an event.
+        val map: Map<String, JsonElement?> = try {
+            gson.fromJson<Map<String, JsonElement?>?>(calendarQueryParams, mapType)
         } catch (e: JsonParseException) {
             null
-        } ?: return
-        // Gson reads untyped JSON numbers as Double, so only a quoted id survives: {"srOid":"55"}
-        // gives 55, while {"srOid":55} gives null. Unlike the navigation calls, a bad id still
+        } ?: let {
+            eventLogger.mobileHealthAlertEvent(
+                alertDescription = "Add To Calendar Payload Conversion Failed",
+                alertLocation = "FP Confirmation Redesign"
+            )
+            return
+        }
+        // Both {"srOid":"55"} and {"srOid":55} give 55. Unlike the navigation calls, a bad id still
         // sends the event, just with a null srOid.
-        val srOidStr = map["srOid"] as? String
-        val srOid = srOidStr?.toLongOrNull()
+        val srOid = parseCalendarSrOid(map["srOid"])
         // Each remaining field is null when it is absent or is not a JSON string.
-        val appointmentTimeZone = map["appointmentTimeZone"] as? String
-        val startDateTime = map["startDateTime"] as? String
-        val endDateTime = map["endDateTime"] as? String
-        val address = map["address"] as? String
-        val description = map["description"] as? String
-        val summary = map["summary"] as? String
+        val appointmentTimeZone = map["appointmentTimeZone"].stringOrNull()
+        val startDateTime = map["startDateTime"].stringOrNull()
+        val endDateTime = map["endDateTime"].stringOrNull()
+        val address = map["address"].stringOrNull()
+        val description = map["description"].stringOrNull()
+        val summary = map["summary"].stringOrNull()
         sendEvent(
             ServiceDirectWebEvents.AddToCalendar(
                 srOid = srOid,
@@ -192,6 +205,31 @@
     }
 
     /**
+     * A quoted id and a bare JSON number both go through toLongOrNull on the text the page wrote,
+     * so "55" and 55 give 55, while 55.5, 1e2 and true are rejected. A rejected id raises a health
+     * alert; a missing or null one does not.
+     */
+    private fun parseCalendarSrOid(element: JsonElement?): Long? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        val store = (element as? JsonPrimitive)?.asString?.toLongOrNull()
+        if (store == null) {
+            eventLogger.mobileHealthAlertEvent(
+                alertDescription = "Add To Calendar Id Conversion Failed",
+                alertLocation = "FP Confirmation Redesign"
+            )
+        }
+        return store
+    }
+
+    /**
+     * Only a JSON string gives its text. Numbers, booleans, nested values and null all give null.
+     */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+    /**
      * Launching lets the non-suspending bridge methods call the suspending emit. The emission
      * belongs to viewModelScope and is cancelled if the ViewModel is cleared first.
      */
